The animated palettes (rainbow, diamond, lava, custom two-to-four color prefixes and so on) always move one step every 200 ms, and nothing in the config changes that. Some packs want a calmer shimmer, a faster one, or none at all, where each character keeps its color. Add a standalone config line, `animspeed:`, that sets the step interval. It should accept a number of milliseconds, or the words slow, normal, fast and off, with 0 or off freezing the animation. The generated example file should mention it. Invalid values are reported and ignored. A long-running clock must never push the palette index out of range.

Today resolveEffects works out the animation phase in two places, once for custom palettes and once for the built-in palette letters. Both use the same expression, `(int)(System.currentTimeMillis() / 200L)`. The 200 is a literal in each spot. No field backs it, no config line reaches it, and parseApiLine offers no parameter for it. Pack makers can choose which colors cycle, but not how fast they cycle. Each repaint of the tooltip calls resolveEffects again, and the caller renders its result through legacyToComponent. The speed is therefore set entirely by that division.

The config format already has one global, standalone setting: a line beginning with "holdkeytext:" that sets globalHoldText, where the last such line wins and loadOrCreate resets it. An animation interval fits the same pattern. I keep a static `animIntervalMs`, default it to a `DEFAULT_ANIM_INTERVAL_MS` of 200 so behaviour without the line is unchanged, reset it in loadOrCreate next to globalHoldText, and let readConfig set it from an "animspeed:" line. I prefer this to a per-rule suffix such as ":speed.100". parseMetaSuffixes would then need another branch, RuleLine would need a new field, and the tooltip caller would need to pass it through. The request is about the look of the whole pack, not of single items.

The word "animspeed" needs one guard. A line such as "animspeed:gem:tooltip:§b:text" would be a perfectly valid rule for a mod whose id is animspeed. If I matched only on the prefix, that rule would vanish silently. So the setting branch applies only when nothing after the prefix contains another colon. Any line with further colons falls through to the normal split and rule parsing, exactly as it does today. A bare "animspeed:100" has only one colon. Today it splits into two parts, fails the `p.length < 4` check and is skipped without a message, so claiming it as a setting takes nothing away from current configs.

Parsing the value goes into its own helper, parseAnimSpeed, which returns milliseconds or -1 for unreadable input. It trims and lowercases the value. It maps off, none and static to 0, slow to twice the default, normal and default to the default, and fast to half the default. Otherwise it strips an optional "ms" ending and reads a long. Negative numbers and anything that fails to parse give -1. Then readConfig prints a "[Tooltip Creator]" line to System.err, the same channel and prefix the file already uses for read failures, and keeps the current interval. A lone "ms" becomes an empty string, parseLong rejects it, and it is reported as invalid.

Positive numbers are clamped between `MIN_ANIM_INTERVAL_MS` (20) and `MAX_ANIM_INTERVAL_MS` (10000). The lower bound exists because tooltips repaint at frame rate. Going below a frame or two only produces a flicker, since colors change between frames you never see. The upper bound keeps "animspeed:999999999" from behaving like "off" while looking as if it should animate. Zero is handled before the clamp, so it really means frozen and does not get lifted to 20.

Both phase sites in resolveEffects then call one helper, currentPhase, instead of repeating the expression. When the interval is 0 it returns 0, so every call colors the text the same way and the first palette entry always lands on the first visible character. Otherwise it divides the clock by the interval.

While writing that helper I have to deal with the narrowing cast. `System.currentTimeMillis() / 200L` is a long far larger than an int can hold, and `(int)` keeps only its low 32 bits. For some stretches of the clock those bits read as a negative int. In applyShiftedPalette the index is `(phase + idx) % palette.length`, and Java's `%` keeps the sign of the left operand. A negative phase therefore gives a negative index, and `palette[p]` throws. At 200 ms the clock stays in the positive half for a long time. A shorter interval multiplies the step count, though, so the sign of the low 32 bits flips far sooner, which would make the new setting expose the fault.

So currentPhase reduces the step count in long arithmetic with `Math.floorMod(steps, (long) Integer.MAX_VALUE)` before narrowing. The result is always non-negative and fits an int. I also change the index computation in applyShiftedPalette to `Math.floorMod(phase + idx, palette.length)`. Then even if `phase + idx` overflowed near the top of the int range, the index would still land inside the palette. Math.floorMod is standard library, so no import is needed. The wrap at Integer.MAX_VALUE causes a single jump in the color sequence once every two billion steps. Even at 20 ms that is well over a year of uptime.

The example written by writeExample gains two comment lines after the existing color-word note. They say the palettes step every 200 ms by default, give animspeed:100 as an example, list slow, normal, fast and off, and say that 0 and off stop the animation. They start with '#', so readConfig skips them as it skips the other comments. The comment on writeExample, that only the three "minecraft:" lines become rules, stays true. The example is written only when the file is absent, so existing user files are not touched. I insert the lines before the examples section and leave every later line of the example exactly as it is.

The comments also need attention. loadOrCreate's doc says a null directory leaves no rules and no global hold text. Since the reset happens before the null check, it now also leaves the default animation speed, and the doc should say so. The resolveEffects doc says the phase grows by one every 200 ms. That is now only the default, and it stays at 0 when the animation is off, so that sentence needs rewording. The new field gets a comment in the style of globalHoldText's: set by a standalone line, the last one wins.

Take the custom palette "§b§fab" with animspeed:100, and suppose the clock reads 1000 ms. The present code gives phase 1000 / 200 = 5. Index (5 + 0) % 2 = 1 gives 'f' for "a" and index 0 gives 'b' for "b", so the result is "§fa§bb". With the new setting the phase is 1000 / 100 = 10, which gives "§ba§fb", and the colors swap twice as often. With "animspeed:off" the phase is always 0, so the output is "§ba§fb" on every call. Rainbow text such as "§zHi" then shows "§cH§6i" for good.

Nothing in the public surface changes shape. getRules, resolveEffects, legacyToComponent, the trigger checks, getShiftHintLine, parseApiLine and addRuleLine keep their signatures. The tooltip handler keeps calling resolveEffects and splitting its result on line breaks. With no animspeed line the interval is 200 and currentPhase returns a phase that still grows by one every 200 ms, though not the same value the old cast gave, so existing checks that a sauce line matches the ketchup-and-mustard codes still hold. The other differences a caller can notice are that the colors shown at a given moment are not the ones the old phase gave, and that resolveEffects no longer throws when the clock's low bits go negative.

Tests should pin down several things. A config containing "animspeed:off" makes resolveEffects("§b§fab") return "§ba§fb" on every call. "animspeed:5" is clamped rather than rejected. "animspeed:abc" and "animspeed:-3" leave the default in place. A reload without the line brings back the 200 ms default. A line like "animspeed:gem:tooltip:§b:Text" still creates a rule under the key "animspeed:gem". The frozen case is the one deterministic check the animation has had, because everything else depends on the wall clock.

@@ -64,6 +64,23 @@
     private static final char[] LAVA                = new char[]{'6', 'c', 'e', 'c', '6', '4'};
 
     /**
+     * Milliseconds between palette steps when the config has no "animspeed:" line.
+     */
+    private static final long DEFAULT_ANIM_INTERVAL_MS = 200L;
+    /**
+     * Bounds for a numeric "animspeed:" value; values outside are clamped. 0 is handled apart and
+     * freezes the palettes instead of being raised to the minimum.
+     */
+    private static final long MIN_ANIM_INTERVAL_MS = 20L;
+    private static final long MAX_ANIM_INTERVAL_MS = 10000L;
+
+    /**
+     * Set by a standalone "animspeed:" line, the last such line wins. 0 means the palettes do not
+     * move; loadOrCreate puts it back to the default.
+     */
+    private static long animIntervalMs = DEFAULT_ANIM_INTERVAL_MS;
+
+    /**
      * Set by a standalone "holdkeytext:" line, the last such line wins; getShiftHintLine falls
      * back to it when a rule has no hold text of its own.
      */
@@ -77,13 +94,14 @@
     public static Map<String, List<RuleLine>> getRules() { return RULES; }
 
     /**
-     * Clearing happens before the null check, so a null directory leaves no rules and no global
-     * hold text. A failure to create the directory is ignored; the read that follows then reports
-     * its own error.
+     * Clearing happens before the null check, so a null directory leaves no rules, no global
+     * hold text and the default animation speed. A failure to create the directory is ignored; the
+     * read that follows then reports its own error.
      */
     public static void loadOrCreate(Path configDir) {
         RULES.clear();
         globalHoldText = null;
+        animIntervalMs = DEFAULT_ANIM_INTERVAL_MS;
 
         if (configDir == null) return;
 
@@ -108,7 +126,9 @@
             out.write("# modid:item:tooltip:" + SECTION + "b:Your tooltip text"); out.newLine(); out.newLine();
             out.write("# NOTE:"); out.newLine();
             out.write("#  - Minecraft color codes can be found here: https://minecraft.fandom.com/wiki/Formatting_codes"); out.newLine();
-            out.write("# - You can also use words to set colors, but color codes are recommended."); out.newLine(); out.newLine();
+            out.write("# - You can also use words to set colors, but color codes are recommended."); out.newLine();
+            out.write("# - Animated palettes step every 200 ms by default. Add a line such as animspeed:100 to change"); out.newLine();
+            out.write("#   that, or use slow, normal, fast or off; 0 and off stop the animation."); out.newLine(); out.newLine();
             out.write("# Examples:"); out.newLine();
             out.write("minecraft:diamond:tooltip:" + SECTION + "b:Shiny and valuable."); out.newLine();
             out.write("minecraft:diamond_ore:tooltip:" + SECTION + "b," + SECTION + "f:Shiny and valuable.:shift:true"); out.newLine();
@@ -138,6 +158,19 @@
                     value = unescapeNewlines(value);
                     value = normalizeLeadingPalette(value);
                     globalHoldText = value.isEmpty() ? null : value;
+                    continue;
+                }
+
+                // Only a value without further colons is a setting; anything else falls through so
+                // a rule for a mod whose id is "animspeed" is not swallowed.
+                if (lowerLine.startsWith("animspeed:") && line.indexOf(':', "animspeed:".length()) < 0) {
+                    String value = line.substring("animspeed:".length()).trim();
+                    long parsed = parseAnimSpeed(value);
+                    if (parsed < 0) {
+                        System.err.println("[Tooltip Creator] Ignoring invalid animspeed value: " + value);
+                    } else {
+                        animIntervalMs = parsed;
+                    }
                     continue;
                 }
 
@@ -194,6 +227,34 @@
     private static String fixMojibake(String s) {
         if (s == null) return null;
         return s.replace("\u00C2" + SECTION, String.valueOf(SECTION));
+    }
+
+    /**
+     * Turns an "animspeed:" value into milliseconds per palette step. Accepts the words slow,
+     * normal, fast and off, or a whole number with an optional "ms" ending; 0 and off give 0,
+     * which freezes the palettes. Other numbers are clamped to MIN_ANIM_INTERVAL_MS to
+     * MAX_ANIM_INTERVAL_MS, and -1 marks a value that could not be read.
+     */
+    private static long parseAnimSpeed(String value) {
+        if (value == null) return -1;
+        String v = value.trim().toLowerCase(Locale.ENGLISH);
+        if (v.isEmpty()) return -1;
+
+        if ("off".equals(v) || "none".equals(v) || "static".equals(v)) return 0L;
+        if ("slow".equals(v)) return DEFAULT_ANIM_INTERVAL_MS * 2;
+        if ("normal".equals(v) || "default".equals(v)) return DEFAULT_ANIM_INTERVAL_MS;
+        if ("fast".equals(v)) return DEFAULT_ANIM_INTERVAL_MS / 2;
+
+        if (v.endsWith("ms")) v = v.substring(0, v.length() - 2).trim();
+        long ms;
+        try {
+            ms = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (ms < 0) return -1;
+        if (ms == 0) return 0L;
+        return Math.max(MIN_ANIM_INTERVAL_MS, Math.min(MAX_ANIM_INTERVAL_MS, ms));
     }
 
     /**
@@ -501,7 +562,8 @@
     /**
      * Leading resets are kept as a prefix. When two to four color codes follow, they form a custom
      * palette; otherwise the next code letter may pick a built-in palette. The phase grows by one
-     * every 200 ms, so calling this again later moves the colors along the text.
+     * per animation step, 200 ms unless an "animspeed:" line sets another interval, so calling this
+     * again later moves the colors along the text; with the animation off the phase stays at 0.
      */
     public static String resolveEffects(String line) {
         if (line == null || line.length() < 2) return line;
@@ -532,7 +594,7 @@
             if (count >= 2) {
                 String prefix = start == 0 ? "" : line.substring(0, start);
                 String text = line.substring(i);
-                int phase = (int)(System.currentTimeMillis() / 200L);
+                int phase = currentPhase();
                 char[] palette = new char[count];
                 System.arraycopy(pal, 0, palette, 0, count);
                 return prefix + applyShiftedPalette(text, palette, phase);
@@ -544,7 +606,7 @@
         char mode = Character.toLowerCase(line.charAt(start + 1));
         String prefix = (start == 0) ? "" : line.substring(0, start);
         String text = line.substring(start + 2);
-        int phase = (int)(System.currentTimeMillis() / 200L);
+        int phase = currentPhase();
 
         if (mode == 'z') return prefix + applyShiftedPalette(text, RAINBOW, phase);
         if (mode == 'y') return prefix + applyShiftedPalette(text, DIAMOND, phase);
@@ -564,6 +626,18 @@
     }
 
     /**
+     * Palette step for the current time. With the animation off every call gives 0, so each
+     * character keeps one color. The step count is reduced in long arithmetic before it is
+     * narrowed, so the result never turns negative however short the interval.
+     */
+    private static int currentPhase() {
+        long interval = animIntervalMs;
+        if (interval <= 0L) return 0;
+        long steps = System.currentTimeMillis() / interval;
+        return (int) Math.floorMod(steps, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * Each visible char gets the palette code at (phase + idx) modulo the palette length. Spaces
      * are copied without a code and do not advance idx, so colors run on across words: with phase
      * 0 and palette {b, f}, "Hi yo" becomes "§bH§fi §by§fo".
@@ -575,7 +649,7 @@
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch == ' ') { out.append(ch); continue; }
-            int p = (phase + idx) % palette.length;
+            int p = Math.floorMod(phase + idx, palette.length);
             out.append(SECTION).append(palette[p]);
             out.append(ch);
             idx++;
